A mid-game ad covers the running game, and the player only gets back to it when the ad player reports that the ads have finished or that there was no ad. If neither report arrives, for example because loading stalls, the user is left on the ad screen and the game waits without an event. A mid-game ad that has not started after a reasonable time on screen should end by itself and return to the game, which should be told that there was no ad. Time in the background should not use up the wait. Other ad types stay unchanged.

For a mid-game ad, this fragment sits on top of the game, and the game resumes only after the fragment pops itself. Two callbacks do that today. onGameAdsFinished pops and then sends AD_FINISHED, while onNoGameAd pops and then sends NO_AD. A third callback, onGameMidrollStarted, sends AD_STARTED. All three depend on something else reporting progress.

The gap is the time before the first report. onViewCreated calls buildGamePlayer and then only writes a log line, so nothing there limits how long the user waits for the ad to start. The player or the base class probably turns most failures into one of the callbacks, but a request that simply hangs would produce none of them. The user then has to leave the ad by hand, and the game gets neither AD_STARTED nor NO_AD.

The fitting result for a stalled ad is the one the game already knows. From the game's point of view, an ad that never starts is the same as no ad, so I send NO_AD rather than inventing a new event that the game page would have to learn. The two steps in onNoGameAd, the pop and the dispatch, move into returnToGameWithoutAd in the same order, and both the callback and the expired wait use it.

I limit the wait only up to the start of the ad, not its whole length. An ad may legitimately run for a long time, and a limit on total playing time would cut off healthy ads. onGameMidrollStarted is the natural point to stop counting, because that is already where a mid-game ad announces its start. I choose 20 seconds, which has to cover preparing the player as well as fetching the ad. It is a judgement rather than a measured value, so it lives in one named constant.

The wait applies to MID_GAME only. Other ad types continue by opening the game page when the ads finish, and the comment on onGameMidrollStarted says only that pre-roll ads send no event there. I would have to check whether the callback even fires for them before I could rely on it to stop a timer. Without that certainty, a limit could interrupt a pre-roll that is playing normally, so for PRE_ROLL or a null adType no wait is started.

Background time needs care for two reasons. Popping the back stack after the fragment manager has saved its state is not allowed, and a user who answers a phone call should not come back to find the ad abandoned. Running the wait with launchWhenResumed on the view's lifecycleScope solves the first problem, because the code after a delay continues only while the view is resumed. It also ends the wait when the view is destroyed, so I need no separate cleanup in onDestroyView.

A single long delay would still get the second problem wrong, since the delay itself keeps elapsing while the coroutine is held back. I therefore count 20 steps of one second. Suppose the user leaves after five completed steps and returns a minute later. The sixth step finishes on return and 14 remain, whereas a single delay of 20 seconds would expire immediately. The cost is that each trip to the background can use up at most one step.

Late callbacks are the other trap. If the wait expires at 20 seconds and onNoGameAd arrives just afterwards, running its body again would pop the back stack a second time, and that second pop could remove the game itself. A late onGameMidrollStarted would send AD_STARTED after NO_AD, which contradicts what the game has just been told. I keep a flag, adStartTimedOut, which is set before the pop, and all three callbacks return early when it is true. In the other direction, any callback that arrives in time cancels the pending job, so the wait cannot end an ad that has already reported.

The wait has to begin before buildGamePlayer, not after it. If building the player led to an early callback, a job created afterwards would miss its cancellation and later treat a reported ad as stalled. onViewCreated can also run more than once for the same instance, because the layout is reused while the player is built again. Starting the wait therefore cancels any previous job and clears the flag, so each new player gets the full time.

Two mid-game cases show the difference. When the ad starts after three seconds, the game receives AD_STARTED today and still does, and the job is cancelled at that moment. When no callback ever arrives, the present code stays on the ad screen indefinitely, while the new code pops the fragment after 20 seconds in the foreground and sends NO_AD. If a no-ad report then arrives at second 21, it is ignored, so there is one pop and one event.

Callers need no change. Navigator creates the fragment through newInstance, and GameWebViewFragment looks it up and pops it by its tag; neither the parameters nor the tag are touched. What the game does notice is that NO_AD can now also mean that an ad took too long. That probably suits its existing handling, but it is worth checking that the game does not treat NO_AD as a reason to request another ad at once.

Tests should use a virtual clock and a fake navigator. They should pin down that a silent mid-game ad causes exactly one pop and one NO_AD, that a start or an early no-ad report cancels the wait, and that callbacks after expiry do nothing. A further case should pause the view partway through and confirm that the remaining steps are still served after resuming. Finally, a PRE_ROLL ad left silent for longer than the limit should cause no pop and no event.

@@ -6,7 +6,8 @@
  * the player in lifecycleScope. Base-class callbacks decide the ending: for MID_GAME ads the
  * fragment pops itself and sends AD_STARTED, AD_FINISHED or NO_AD events to the
  * GameWebViewFragment found by tag, while other ad types open the game web view page when the ads
- * finish.
+ * finish. A MID_GAME ad that does not start within a time limit is ended from here, in the same way
+ * as one for which no ad was returned.
  */
 package de.brilero.vod.ui.fragment
 
@@ -53,6 +54,8 @@
 import de.brilero.vod.ui.utils.AdobeAnalyticsHeartbeatManager
 import de.brilero.vod.ui.utils.BingeWatchingHandler
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameAdPlayerFragment : ContentPlayerFragment<GameItem>() {
@@ -69,6 +72,15 @@
 
     /** Whether this ad was started as an incentive ad; an interruption is then reported to the game. */
     private var isIncentiveAd: Boolean = false
+
+    /** Counts the time until a mid-game ad starts; null when no ad is being waited for. */
+    private var adStartTimeoutJob: Job? = null
+
+    /**
+     * True once a mid-game ad took too long to start and the user was sent back to the game. Ad
+     * callbacks that arrive after that are ignored.
+     */
+    private var adStartTimedOut: Boolean = false
 
     /**
      * Binds nothing from the item and only hides the details line, so the ad player shows no title
@@ -214,6 +226,9 @@
      * Only mid-game ads report their start to the game. Pre-roll ads send no event here.
      */
     override fun onGameMidrollStarted() {
+        // The game has already been told that there is no ad.
+        if (adStartTimedOut) return
+        cancelAdStartTimeout()
         if (adType == AdType.MID_GAME) {
             getGameWebViewFragment()?.dispatchGameEvent(
                 GameWebViewFragment.Companion.GameWebViewEvent.AD_STARTED.value
@@ -226,6 +241,9 @@
      * For a mid-game ad go back to the game, otherwise open the game page.
      */
     override fun onGameAdsFinished() {
+        // After a timeout the fragment has already popped itself; a second pop could hit the game.
+        if (adStartTimedOut) return
+        cancelAdStartTimeout()
         // For a mid-game ad, the fragment pops itself first so the game is shown again, then sends
         // AD_FINISHED to the game fragment found after the pop.
         if (adType == AdType.MID_GAME) {
@@ -264,13 +282,20 @@
      * nothing.
      */
     override fun onNoGameAd() {
+        if (adStartTimedOut) return
+        cancelAdStartTimeout()
         if (adType == AdType.MID_GAME) {
             Log.d(logTag, "onNoGameAds() -> calling navigator?.popBackStack()")
-            navigator?.popBackStack()
-            getGameWebViewFragment()?.dispatchGameEvent(
-                GameWebViewFragment.Companion.GameWebViewEvent.NO_AD.value
-            )
-        }
+            returnToGameWithoutAd()
+        }
+    }
+
+    /** Pops this fragment so the game is shown again, then sends NO_AD to the game. */
+    private fun returnToGameWithoutAd() {
+        navigator?.popBackStack()
+        getGameWebViewFragment()?.dispatchGameEvent(
+            GameWebViewFragment.Companion.GameWebViewEvent.NO_AD.value
+        )
     }
 
     /**
@@ -444,12 +469,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation. The layout is reused, but the player and both ad calls are
-        // built again each time.
+        // built again each time. The wait for a mid-game ad starts over as well, before the player
+        // can report anything.
+        startAdStartTimeout()
         buildGamePlayer()
         Log.d("GAME_AD_TESTING", "$logTag onViewCreated()")
     }
 
+    /**
+     * Sends the user back to the game if a mid-game ad has not started after
+     * AD_START_TIMEOUT_SECONDS. Other ad types are not limited.
+     */
+    private fun startAdStartTimeout() {
+        cancelAdStartTimeout()
+        adStartTimedOut = false
+        if (adType != AdType.MID_GAME) return
+
+        // Continues only while the view is resumed, so the back stack is never popped in the
+        // background. The job ends together with the view.
+        adStartTimeoutJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A single long delay would keep elapsing in the background. With steps of one second,
+            // each pause uses up one step at most.
+            repeat(AD_START_TIMEOUT_SECONDS) {
+                delay(TimeUnit.SECONDS.toMillis(1))
+            }
+            Log.d(logTag, "mid-game ad did not start in time -> returning to the game")
+            adStartTimedOut = true
+            returnToGameWithoutAd()
+        }
+    }
+
+    private fun cancelAdStartTimeout() {
+        adStartTimeoutJob?.cancel()
+        adStartTimeoutJob = null
+    }
+
     companion object {
+        /** Foreground time a mid-game ad may take to start, including player preparation. */
+        private const val AD_START_TIMEOUT_SECONDS = 20
+
         /**
          * Holds the class's canonical name, which may be null for classes without one.
          */
